After a type "1" user grabs a vehicle in the list, its row keeps looking available. A row only shows "已抢" with the grey marker when the bean's rob value from the server is "1", so the list stays out of date until it is reloaded. The owning activity needs a way to mark one vehicle, by its id, as grabbed and have that row redrawn at once.

In getView, a type "1" user sees a grab control on every row, and it is clickable either way. The look of the control comes only from currbean.getRob(): "1" turns the text into "已抢" and the marker into greyround, and any other value keeps the layout's default. The activity acts as the click listener and gets the vehicle id from the control's tag. After a successful grab it has nothing it can tell the adapter short of refetching and calling setList. The beans come from the server response and are probably not meant to be changed locally, so the rob flag stays stale and the row still invites a second grab.

I'll keep a small set of ids inside the adapter that count as grabbed locally. A public markGrabbed takes the id the activity already holds, which is the Object tag from the clicked control. It stores the id, and calls notifyDataSetChanged only when the id is new. A private isGrabbed check then replaces the bare rob comparison: a row counts as grabbed when rob is "1" or when its id is in the set. I looked at setting rob on the bean instead, but that relies on a setter I can't count on and mixes local state into server data. Storing ids also survives the activity filling or replacing the list, because the state is tied to the vehicle and not to a position or a bean instance.

The ids are stored as String.valueOf(id) on both sides, so lookup works the same whatever type getId() returns and whatever the tag holds. A null id is ignored, which avoids storing the string "null". I deliberately do not clear the set in setList. A reload that the server has not caught up with yet should not flip a row back to available. A reload that has caught up already reports rob "1", so the row looks the same either way. Nothing changes for type "2" users or an empty uid: the control is still hidden. The click listener is still set in both branches, so the activity's own handling of repeat taps stays as it is. The comment above the branch has to say that marked ids are also drawn as grabbed.

For example, take a type "1" user and a bean with id "12" and rob "0". Today that row keeps the layout's default text and marker, both before and after the grab succeeds. With the change, it looks the same until the activity calls markGrabbed with "12". The list then redraws, and that row shows "已抢" and greyround. A bean with id "13" and rob "1" shows "已抢" both today and after the change.

A test should check that markGrabbed with an id in the list makes that row's text "已抢". It should also check that a second call with the same id does not notify again, that a null id changes nothing, and that rows whose rob value is "1" keep rendering as grabbed.

@@ -20,9 +20,13 @@
 import com.dalvirex.xydlogistics.utils.SharedDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundCardListAdapter extends BaseAdapter {
+	// 本地已抢的车源id（服务器数据刷新前）
+	private Set<String> grabbedIds = new HashSet<String>();
 	private Context context;
 	private FoundCardActivity activty;
 	private LayoutInflater mInflater;
@@ -58,12 +62,12 @@
 				.findViewById(R.id.car_grab);
 		TextView car_grabtext = (TextView) view.findViewById(R.id.car_grabtext);
 		CarInfoResultBean.CarBean currbean = list.get(position);
-		// For user type "1" the grab control stays clickable, and a bean with rob "1" is only
-		// drawn as already grabbed. For type "2", or an empty uid, the control is hidden; any
-		// other case keeps the layout's default.
+		// For user type "1" the grab control stays clickable, and a bean with rob "1", or one
+		// whose id was passed to markGrabbed, is only drawn as already grabbed. For type "2", or
+		// an empty uid, the control is hidden; any other case keeps the layout's default.
 		if ("1".equals(usertype)) {
 			//判断 是否被抢
-			if (!"1".equals(currbean.getRob())) {
+			if (!isGrabbed(currbean)) {
 				car_grab.setOnClickListener(activty);
 			} else {
 				car_grabtext.setText("已抢");
@@ -93,6 +97,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Marks the vehicle with this id as grabbed, so its row is drawn as "已抢" even while the
+	 * bean in the list still carries the old rob value, and redraws the list.
+	 */
+	public void markGrabbed(Object id) {
+		if (id == null) {
+			return;
+		}
+		if (grabbedIds.add(String.valueOf(id))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isGrabbed(CarInfoResultBean.CarBean bean) {
+		return "1".equals(bean.getRob())
+				|| grabbedIds.contains(String.valueOf(bean.getId()));
+	}
+
 	@Override
 	public int getCount() {
 		return this.getList().size();
